The web payment screen repeats the same small steps in several places. The loading overlay is shown and relabelled by identical code in two spots. The three outcomes of the order check each build their own result and finish by hand, with the codes 100, 101 and 102 written as bare numbers. The intent keys appear as raw strings in more than one method, and the page-opening logic sits deep inside a delayed callback. Please simplify this so each step is written once and reads plainly. Callers must see exactly the same result codes, "message" extras, toasts and timing as today.

The activity does three things. It shows a loading overlay, opens an H5 payment page after 1500 ms, and, when the user comes back, shows the overlay again and asks the server about the order after 2000 ms. The behaviour is sound, but the code says several things more than once, and it says them slightly differently each time. That makes the next change riskier than it needs to be.

The clearest repetition is the loading overlay. onResume sets loadingView to VISIBLE, looks up R.id.loading_text, casts it to TextView and sets "正在获取支付结果". openPayPage does the same three steps with "加载中，请稍后". Only the text differs. I want one private helper that takes the text and does those three steps, and both callers reduce to a single line each. openPayPage still assigns loadingView from R.id.common_loadingview just before the call, so the field comment about where loadingView is assigned stays true. onResume only reaches the helper when pendingResult is set, which happens after that assignment.

The second repetition is in the onResult callback of queryPayResult. There are three ways out. 100 is set with no data. 101 is set with a fresh Intent carrying a "message" extra, and that block is written twice, once with res.getData().getMessage() and once with res.getMessage(). 102 is set with no data from the catch. Every branch ends with setResult followed by finish. I plan two helpers. One takes only a result code and does setResult plus finish. The other takes a message, builds the Intent with the "message" extra and finishes with 101. I keep the message helper tied to 101 because that is the only code that ever carries a message. A general "code plus optional message" helper would need a null check to decide whether to attach an Intent, and the 101 path today attaches the extra even when the message is null. Keeping the two shapes apart keeps that exact behaviour without any condition.

With those helpers the nested branching in onResult can flatten. The present code tests flag == 0, then inside it tests res.getData().isFlag(), and in the outer else handles every other flag. I invert the first test. flag != 0 goes straight to the message helper with res.getMessage(). Otherwise res.getData().isFlag() picks between success and the message helper with the data's message. The three outcomes are the same and so are the expressions they read. The comment above the branch describes the same mapping, reordered to follow the new order of tests.

I also want the bare numbers and strings named. The result codes become private constants. That matters because the same numbers are what the launching screen compares against, and a name makes a typo in one branch much less likely. The intent keys "extra_period_id", "extra_pay_id", "extra_url" and "extra_from" appear in openPayPage, in the runnable and in queryPayResult. They become private constants with exactly those values. So do "message" and the shared page title "在线支付". The key "extra_from" keeps its spelling. H5Utils builds the intent for this activity and probably fills these keys by their literal strings, so changing any value would break that silently. The constants are private, so no other class sees a new name.

The last piece is the page-opening logic inside the delayed Runnable. After the isFinishing check, the overlay is hidden and pendingResult is set. Then comes a try block that reads extra_url, falls back to extra_from, otherwise backs out with the "支付异常，请联系客服！" toast, and reports any exception to Bugly. That block is the heart of the screen, yet it sits four levels deep in an anonymous class and uses CommonWebPayActivity.this throughout. I move it into a private method on the activity. Inside that method this is the activity, so the qualified references go away. The runnable keeps the isFinishing guard, hides the overlay, sets pendingResult and then calls the new method.

The order inside the runnable matters and must not change. pendingResult has to become true before the page is opened. The next onResume decides whether to query the order by that flag alone. The existing comment already notes that the flag stays set even when neither extra is usable or opening throws, and that stays true. The flag is set before the call, and the call swallows its own exceptions. I only reword that comment to refer to the call rather than to "the branch below", since the branch no longer sits below it.

In the moved method I read each extra once into a local instead of calling getIntent().getStringExtra twice for the same key. Reading extra_from even when extra_url is present is harmless, because it is a plain lookup in the intent's bundle. I keep both reads inside the try so that any odd failure while reading the extras is still reported to Bugly rather than escaping the callback, as it does now. The two comments describing precedence and the Bugly behaviour move with the code they describe.

Another way this file hints at would be to flatten openPayPage itself with early returns for the missing-ids and no-network cases. That would be tidy, but it re-indents the whole method for little gain. The nesting there is only two levels, and each branch is already short once the overlay helper is in place. I leave that structure as it is and only swap in the key constants and the helper call.

Here is what stays the same for callers. Take an intent with both ids, extra_url "" and extra_from holding form markup. Today the empty URL fails TextUtils.isEmpty, the form branch runs, and openBrowseActivityWithForm is called with the form and "在线支付". After the change the local url is "", the same test fails, and the same call is made with the same title. Take a response where flag is 1 and the top-level message is "订单不存在". Today that produces a fresh Intent with "message" set to that text and result 101, then finish. After the change flag != 0 routes to the message helper with res.getMessage(), and it produces the same Intent and code.

The failure paths also line up. If json is null, Gson returns null, so res is null. Today flag 0 throws on res.getData() and any other flag throws on res.getMessage(). Both land in the catch and finish with 102 and no data. The flattened branches dereference res in the same places, so the same exceptions reach the same catch, and the catch now finishes through the code-only helper with 102. A response with flag 0 and no data also throws on getData().isFlag() in both versions. There is one small ordering detail: the message helper calls setResult and then finish, just as the inline blocks did, so the result is recorded before the activity ends.

Imports need no change. TextView, Intent and View are all still used, by the overlay helper, the message helper and the GONE calls. Handler, TextUtils, H5Utils, ToastUtils and CrashReport are used exactly as before.

A test should pin the observable contract so that this kind of reshuffle stays safe. The payment pages test already waits for this activity. It is worth checking that a success response gives 100 with no data. A flag-0 failure should give 101 with the data's message, and a non-zero flag should give 101 with the top-level message. A null or malformed body should give 102. With neither extra_url nor extra_from set, the activity should back out after the delay and still leave pendingResult set. Those cases cover every branch I am touching.

@@ -35,6 +35,17 @@
  */
 public class CommonWebPayActivity extends Activity {
 
+    private static final String EXTRA_PERIOD_ID = "extra_period_id";
+    private static final String EXTRA_PAY_ID = "extra_pay_id";
+    private static final String EXTRA_URL = "extra_url";
+    private static final String EXTRA_FROM = "extra_from";
+    private static final String EXTRA_MESSAGE = "message";
+    private static final String PAGE_TITLE = "在线支付";
+
+    private static final int RESULT_PAY_SUCCESS = 100;
+    private static final int RESULT_PAY_FAILED = 101;
+    private static final int RESULT_QUERY_ERROR = 102;
+
     /**
      * Set inside the launch runnable before the page is opened, and never reset afterwards.
      */
@@ -51,9 +62,7 @@
         // False on the first resume, since the page opens only after its 1500 ms delay; true after
         // the user comes back from it.
         if (pendingResult) {
-            loadingView.setVisibility(View.VISIBLE);
-            TextView textView = (TextView) loadingView.findViewById(R.id.loading_text);
-            textView.setText("正在获取支付结果");
+            showLoading("正在获取支付结果");
             // Runs on the main thread's looper because the Handler is created in onResume.
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -75,15 +84,13 @@
     private void openPayPage() {
         // Both ids are needed later by queryPayResult; if either is missing the activity closes
         // with a toast and nothing is scheduled.
-        if (getIntent().hasExtra("extra_period_id") && getIntent().hasExtra("extra_pay_id")) {
+        if (getIntent().hasExtra(EXTRA_PERIOD_ID) && getIntent().hasExtra(EXTRA_PAY_ID)) {
             if (!NetworkUtils.isNetworkConnected(this)) {
                 ToastUtils.showShortToast(this, getString(R.string.net_no_network));
                 onBackPressed();
             } else {
                 loadingView = (LinearLayout) findViewById(R.id.common_loadingview);
-                loadingView.setVisibility(View.VISIBLE);
-                TextView textView = (TextView) loadingView.findViewById(R.id.loading_text);
-                textView.setText("加载中，请稍后");
+                showLoading("加载中，请稍后");
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -92,26 +99,10 @@
                             return;
                         }
                         loadingView.setVisibility(View.GONE);
-                        // Already true before the branch below, so it stays set even when neither
+                        // Already true before launchPayPage runs, so it stays set even when neither
                         // extra is usable or opening the page throws.
                         pendingResult = true;
-                        // An exception from opening the page is reported to Bugly and swallowed,
-                        // which leaves the activity open with pendingResult set.
-                        try {
-                            // extra_url takes precedence; extra_from is used only when the URL is
-                            // null or empty, and both open with the same page title.
-                            if (!TextUtils.isEmpty(getIntent().getStringExtra("extra_url"))) {
-                                H5Utils.openBrowseActivity(CommonWebPayActivity.this, getIntent().getStringExtra("extra_url"), "在线支付");
-                            } else if (!TextUtils.isEmpty(getIntent().getStringExtra("extra_from"))) {
-                                H5Utils.openBrowseActivityWithForm(CommonWebPayActivity.this, getIntent().getStringExtra("extra_from"), "在线支付");
-                            } else {
-                                // Reached when neither extra_url nor extra_from holds text.
-                                onBackPressed();
-                                ToastUtils.showShortToast(CommonWebPayActivity.this, "支付异常，请联系客服！");
-                            }
-                        } catch (Exception e) {
-                            CrashReport.postCatchedException(e);
-                        }
+                        launchPayPage();
                     }
                 }, 1500);
             }
@@ -126,7 +117,7 @@
      */
     private void queryPayResult() {
         // The period id defaults to 0 when absent, though openPayPage has already required it.
-        HttpInterface.checkOrder(this, getIntent().getStringExtra("extra_pay_id"), getIntent().getIntExtra("extra_period_id", 0),
+        HttpInterface.checkOrder(this, getIntent().getStringExtra(EXTRA_PAY_ID), getIntent().getIntExtra(EXTRA_PERIOD_ID, 0),
                 new IHttpCallBack() {
                     @Override
                     public void onResult(int flag, String json) {
@@ -134,33 +125,69 @@
                         try {
                             Gson gson = new GsonBuilder().serializeNulls().create();
                             PayResultRep res = gson.fromJson(json, PayResultRep.class);
-                            // With flag 0 the nested data decides: true gives 100, false gives 101
-                            // with data's message; any other flag gives 101 with the top-level
+                            // Any flag other than 0 gives 101 with the top-level message; with flag 0
+                            // the nested data decides: true gives 100, false gives 101 with data's
                             // message.
-                            if (flag == 0) {
-                                if (res.getData().isFlag()) {
-                                    setResult(100);
-                                    finish();
-                                } else {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("message", res.getData().getMessage());
-                                    setResult(101, intent);
-                                    finish();
-                                }
+                            if (flag != 0) {
+                                finishWithMessage(res.getMessage());
+                            } else if (res.getData().isFlag()) {
+                                finishWithResult(RESULT_PAY_SUCCESS);
                             } else {
-                                Intent intent = new Intent();
-                                intent.putExtra("message", res.getMessage());
-                                setResult(101, intent);
-                                finish();
+                                finishWithMessage(res.getData().getMessage());
                             }
                         } catch (Exception e) {
                             // A malformed or null response, or one without data, throws inside the
                             // try and lands here, returning 102 with no message.
                             e.printStackTrace();
-                            setResult(102);
-                            finish();
+                            finishWithResult(RESULT_QUERY_ERROR);
                         }
                     }
                 });
     }
+
+    /**
+     * Opens the H5 payment page from extra_url, or from extra_from when the URL is null or empty.
+     */
+    private void launchPayPage() {
+        // An exception from opening the page is reported to Bugly and swallowed,
+        // which leaves the activity open with pendingResult set.
+        try {
+            // extra_url takes precedence; extra_from is used only when the URL is
+            // null or empty, and both open with the same page title.
+            String url = getIntent().getStringExtra(EXTRA_URL);
+            String form = getIntent().getStringExtra(EXTRA_FROM);
+            if (!TextUtils.isEmpty(url)) {
+                H5Utils.openBrowseActivity(this, url, PAGE_TITLE);
+            } else if (!TextUtils.isEmpty(form)) {
+                H5Utils.openBrowseActivityWithForm(this, form, PAGE_TITLE);
+            } else {
+                // Reached when neither extra_url nor extra_from holds text.
+                onBackPressed();
+                ToastUtils.showShortToast(this, "支付异常，请联系客服！");
+            }
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+        }
+    }
+
+    private void showLoading(String text) {
+        loadingView.setVisibility(View.VISIBLE);
+        TextView textView = (TextView) loadingView.findViewById(R.id.loading_text);
+        textView.setText(text);
+    }
+
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
+
+    /**
+     * Finishes with 101, always attaching the "message" extra even when it is null.
+     */
+    private void finishWithMessage(String message) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_MESSAGE, message);
+        setResult(RESULT_PAY_FAILED, intent);
+        finish();
+    }
 }
